The dialog click listener runs its full action whichever button was pressed. If the same listener is set on the negative button, refusing a web page prompt still confirms it with the typed text, and refusing the permission dialog still opens the settings. Let one listener serve both buttons: the negative button should close the dialog without starting any work, and a refused page prompt should be reported to the page as cancelled. The listener should also be usable as the dialog's cancel listener, so a back press answers the prompt too. Positive and neutral buttons, and kinds that only close a dialog, must behave as today.

The listener receives two things on a click, the dialog and the button code in which, but onClick goes straight to reading kind, first and second. None of the branches I touch consults which. The outcome therefore depends only on how the object was built, never on the user's answer. That is fine while the listener sits on one button, and wrong as soon as it sits on two.

The web page prompt shows this best. Kind 3 reads the EditText and calls confirm on the JsPromptResult with that text, even when it is empty. There is no path here that calls cancel. A screen that wants an OK and a Cancel button has to bring a second listener for the refusal, and probably a third object for the back key, all holding the same result. If any of them is forgotten, the page keeps waiting for an answer.

Take kind 3 with "abc" in the field and which equal to DialogInterface.BUTTON_NEGATIVE. Under the present lines the page receives "abc", as though the user had agreed. Under the new lines decline runs, the result is cancelled, and the script's prompt call returns null. With BUTTON_POSITIVE and the same text, the page gets "abc" both before and after.

Kind 4 is the second clear case. Today any button opens the permission settings, writes false to preference_lock_permission and closes all dialogs. With the negative button it should only close the dialogs. I leave the preference alone there, because the existing comment ties clearing it to the request having been made, and on a refusal no request is made. If it was true before the click, it is still true afterwards.

The check belongs at the top of onClick rather than inside each branch. Testing which in every case would scatter the same question across the switch, and a kind added later could easily miss it. One early exit keeps the existing branches as they are and gathers all the refusals in one short method that can be read as a whole.

The exit cannot apply to every kind, though. Callers already use kinds 0, 1 and 11 as cancel or dismiss listeners, and the last of these lands in the default branch, which closes its dialog through CommonDialog.dismissForConfig with the stored config. Those must keep doing exactly that on a negative button. So startsWork is true only for kinds 2 to 10, and anything outside that range falls through to the switch. Kind 11 with BUTTON_NEGATIVE gives the same dismissForConfig call as it does today.

Within decline, I close the dialog in a way that matches the kind. Kind 4 ends in CommonDialog.dismissAll when accepted, and kind 2 closes every dialog as well, so refusing either of them does the same. Kind 3 does not dismiss anything in its confirm path, which probably means the platform dialog closes itself after a button, so the refusal only cancels the result. All the rest call dismiss on the dialog they were handed. If that dialog is already closing, a further dismiss is harmless.

The back key and a touch outside never reach onClick, so the button check alone would still leave a prompt unanswered. I make the class implement DialogInterface.OnCancelListener too. In onCancel the dialog is already on its way out, so there is nothing to close, and only kind 3 needs work: it cancels the JsPromptResult held in second. For every other kind the callback does nothing, since no work has begun. A screen still has to register the listener for this, and until it does, a back press behaves as before.

I considered adding separate kinds for refusals, since numbered kinds are how this class grows. That would keep the need for two objects per dialog and would not help with the back key. It would also take numbers away from the default branch, which answers for every kind without a case of its own. An extra constructor flag to opt in would be safer on paper, but it would mean that a listener on a negative button keeps starting work unless someone remembers the flag, and that is the awkwardness I want gone.

The change is visible in one situation only: an action kind that receives BUTTON_NEGATIVE. The callers I know of set kinds 2, 4, 5, 7, 8, 9 and 10 as positive listeners, so they should not notice. It still has to be checked that CommonDialog passes the standard button codes to its listeners; if it passed the negative code for a positive button, the action would be skipped. The neutral button keeps running the action, because a neutral choice is not clearly a refusal and I have no reason to redefine it.

Constructors, the public fields and the numbering stay as they are, so code that builds the listener or reads first and second from it still compiles. The additional interface is compatible with assigning the object to a click listener field. A few comments need to follow the behaviour: the header should say what the negative button does, and the notes on kinds 3 and 4 and on the default branch should say what a refusal means for them.

A test should pin the prompt first: negative and onCancel each cancel the result and never confirm it, while positive confirms with the field's text, including an empty one. Next, kind 4 with the negative button should leave preference_lock_permission untouched and open no settings. Kinds 0, 1 and 11 should close their config with either button. Finally, the neutral code on an action kind should still start the work, so that the early exit stays limited to the negative button.

@@ -3,7 +3,9 @@
  * second carry that action's objects, cast differently in each case. Some kinds only close a
  * dialog, and some hide videos, audio or lyric files through background file tasks. Others answer
  * a web page prompt, share text or request a permission. Kinds that start work close their dialog
- * just before or just after handing the work off.
+ * just before or just after handing the work off. The negative button declines instead: no work
+ * starts, and a waiting web page is told that its prompt was cancelled. Set as a cancel listener,
+ * the same object also answers the page after a back press.
  */
 package app.dialog.listeners;
 
@@ -55,8 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MultiActionClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the dialog button handlers below runs.
+public final class MultiActionClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // Selects which of the dialog button handlers below runs, and how a declined dialog is closed.
     public final int kind;
     /**
      * Meaning depends on kind: an EditText for kind 3, a share string for kind 6 and a list of
@@ -71,8 +74,16 @@
         this.second = second;
     }
 
+    /**
+     * Runs the action selected by kind. The negative button declines it instead, so one listener
+     * can serve both buttons of a dialog. Kinds that only close a dialog do so for every button.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE && startsWork()) {
+            decline(dialog);
+            return;
+        }
         int kind = this.kind;
         Object first = this.first;
         Object second = this.second;
@@ -102,7 +113,8 @@
                 return;
             case 3:
                 // Confirms the page's prompt with whatever text is in the field, including an
-                // empty string.
+                // empty string. A refused prompt is cancelled in decline or onCancel, which gives
+                // the page null instead.
                 String input = ((EditText) first).getText().toString();
                 ((JsPromptResult) second).confirm(input);
                 return;
@@ -110,7 +122,7 @@
                 NotificationSettings notifSettings = (NotificationSettings) first;
                 notifSettings.permissionChecker.openPermissionSettings(notifSettings.activity, (IntervalConfig) second);
                 // Clears the stored lock-permission flag once the request is made, then closes all
-                // dialogs.
+                // dialogs. Declining makes no request and leaves the flag as it is.
                 MusicPreferences.getInstance2().putBooleanPref("preference_lock_permission", false);
                 CommonDialog.dismissAll();
                 return;
@@ -166,8 +178,47 @@
                 return;
             default:
                 // Any other kind closes the music equalizer activity's dialog and does nothing
-                // else.
+                // else, whichever button was pressed.
                 CommonDialog.dismissForConfig(((ActivityEqualizer) first), (MaterialDialogConfig) second);
+                return;
+        }
+    }
+
+    /**
+     * Handles a dialog closed by the back key or a touch outside it. The dialog is already going
+     * away and no work has started, so only the web page prompt needs an answer: the page waits
+     * until its result is confirmed or cancelled.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (this.kind == 3) {
+            ((JsPromptResult) this.second).cancel();
+        }
+    }
+
+    // Kinds 2 to 10 act on the user's choice. Kinds 0 and 1 and all others only close a dialog.
+    private boolean startsWork() {
+        return this.kind >= 2 && this.kind <= 10;
+    }
+
+    /**
+     * Closes a dialog whose action was refused, without starting that action. Only called for
+     * kinds that start work.
+     */
+    private void decline(DialogInterface dialog) {
+        switch (this.kind) {
+            case 2:
+            case 4:
+                // Accepting these closes every open dialog, so refusing them does the same.
+                CommonDialog.dismissAll();
+                return;
+            case 3:
+                // Like confirming, this only answers the page and leaves the dialog to close
+                // itself.
+                ((JsPromptResult) this.second).cancel();
+                return;
+            default:
+                dialog.dismiss();
                 return;
         }
     }
